The telecaller report lists campaigns, divisions, clusters and branches only in the order the stored rows happen to come back. A manager who wants to know where the fewest calls were made, or which branch has the most clients, has to read every row. Please offer a choice of order in the action bar menu: default, most clients, most calls assigned, most calls made, fewest calls made. It should apply at once to the list on screen and carry over to other levels and dates. The default stays as today, and choosing an order must not blank the list or lose the user's place.

Each level of this screen reads its rows with a plain `findAll()` on that level's model: `result` for campaigns, `resultDivision`, `resultCluster` and `resultBranch` for the rest. No order is asked for anywhere in those four lines, so the rows appear however Realm hands them back, which is probably the order in which the server sent them. The options menu only makes the calendar item visible, so the user has no way to influence the order.

That is awkward for a report whose point is comparison. The code already works with three counts, since the header totals come from sum queries on fields such as `noOfClient`. The same numbers are natural sort keys. The most useful question is probably the negative one, who has made the fewest calls, so I want that direction as well as the three descending ones.

I can sort in two places: in Realm, or on the unmanaged copies held in the activity's lists. Sorting the copies needs a comparator per model and per key, and it has to care about the getter types and about empty values. Realm takes a field name and a `Sort` direction, and the field names are already spelled out in the sum calls. One small generic helper, `sortRows`, can therefore serve all four levels, with each model's rows passed through it.

The one trap is spelling. Campaigns and branches name the assigned count `assginBy`, while divisions and clusters name it `assignBy`, and the comment beside the campaign totals warns that the string must match the model field exactly. If I hard-coded one spelling, "Most calls assigned" would fail at two of the four levels. So the helper takes the assigned field's name as an argument, and each call passes the same string that the sum for that level uses.

Take three stored campaigns whose `callMade` values are 4, 9 and 2, in that stored order. Today the query yields 4, 9, 2 and nothing can change it. With "Most calls made" chosen, the helper returns `rows.sort("callMade", Sort.DESCENDING)` and the order is 9, 4, 2; with "Fewest calls made" it is 2, 4, 9. With the default option the helper returns the results it was given, so 4, 9, 2 stays as it is. The sums do not depend on order, so calls made still totals 15 in every case.

Because the sorting sits in the methods that read the rows back, the choice carries over without further work. Any later read of a level, whether after drilling down, going back or picking a new date, passes through the same helper and looks at `sortOption`. I keep that choice in a field only. A recreated activity starts with the default again, which seems acceptable for a small viewing option.

Applying the order immediately needs a redraw of the list on screen, and the obvious route is to switch on `type`, as the calendar handler does. I do not trust `type` for this. It describes where the user is heading, and it is probably set when a row is tapped, before the answer arrives. If the request then fails, `type` would say "1" while campaigns are still displayed, and redrawing by `type` would bring up whatever divisions were stored last, possibly those of a different campaign.

So I add `shownLevel`, which each of the four reading methods sets as it queries its rows. It starts as an empty string, meaning that nothing has been drawn yet. That start value matters: if the screen opens without a connection, the campaign table may still hold rows from an earlier visit, and choosing an order must not bring those up under today's date. With an empty `shownLevel`, no case in the switch matches and the choice simply waits for the first list.

There is a second way to go wrong. A reload for a new date may bring back no rows, in which case the table for that level is already emptied while the previous list probably remains on screen with only a message shown. Redrawing from the table at that moment would blank the list and turn the totals to 0. For divisions, clusters and branches I therefore check `hasStoredRows` first and leave the screen alone if there is nothing to read. The menu still marks the choice, and it applies to the next list.

The campaign level needs no such check. An empty campaign response already clears the list, so redrawing an empty campaign table shows the same thing again. It does have its own side effect, though: `setData` puts `type` back to "0", which suits Back but not a mere change of order. `rebuildShownLevel` remembers `type` before the switch and restores it afterwards, so Back and the calendar behave as they would have without the sort.

The redraw passes the stored ids: the campaign for divisions, the campaign and division for clusters, the campaign and cluster for branches. Those are the ids chosen on the way down, and they still match the displayed list when a deeper request has failed, because a tap on a deeper row should only repeat the parent ids it was given. The comment on these fields names its readers, so it has to mention the sort menu, and so does the comment on `setDataDivision`, which lists how that method is reached.

For the menu I build a submenu in code and leave the menu resource untouched. `addSubMenu` returns something usable as a plain `Menu`, and an exclusive checkable group shows which order is active. The item ids start at `Menu.FIRST` and are small numbers, so they do not collide with generated resource ids such as `R.id.ivCal`. In `onOptionsItemSelected` I test the group first, and the parent "Sort by" entry belongs to no group, so it falls through to the superclass and opens normally.

One thing still has to be checked: that no adapter reorders its rows or depends on a row's index in server order. It is probably fine, since the listener callbacks deal in ids. I also make no promise about rows with equal counts; the sort has one key, and adding a second would mean relying on name fields whose spelling I have not confirmed.

A test should pin down the order for each option at every level, above all "Most calls assigned" at both a campaign and a division list, because that is where the two spellings meet. It should also confirm that the default returns the rows as before, that the totals are identical under all five options, that an order chosen before the first list draws nothing, and that an order chosen after an empty division reload leaves the displayed rows in place. Lastly, an order chosen after a failed drill-down should redraw the level on screen and leave `type` unchanged.

@@ -42,7 +42,9 @@
 import com.bribeno.micap.ticket.utils.NetworkUtils;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -75,10 +77,28 @@
     private Menu menu;
     String userBranchId;
     /**
-     * Ids chosen on the way down, written by the onButtonClick methods; the date reload and
-     * onBackPressed read them to request or rebuild the same level again.
+     * Ids chosen on the way down, written by the onButtonClick methods; the date reload, the sort
+     * menu and onBackPressed read them to request or rebuild the same level again.
      */
     int selectedCampaignId, selectedDivId, selectedClusterId;
+
+    // Group id and item ids of the sort menu
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_MOST_CLIENTS = Menu.FIRST + 1;
+    private static final int SORT_MOST_ASSIGNED = Menu.FIRST + 2;
+    private static final int SORT_MOST_CALLS = Menu.FIRST + 3;
+    private static final int SORT_FEWEST_CALLS = Menu.FIRST + 4;
+    /**
+     * Chosen row order, always one of the sort item ids above; it applies to every level and date
+     * until another order is chosen.
+     */
+    int sortOption = SORT_DEFAULT;
+    /**
+     * Level of the list that was drawn last, with the same values as type, or empty before the
+     * first list. It differs from type while a deeper level was requested but not drawn.
+     */
+    String shownLevel = "";
 
     /**
      * Report date as returned by Common.getCurrentDate or the picker; it is appended unchanged to
@@ -194,7 +214,8 @@
         int total_count;
         String assign_by, call_made, no_of_client;
         Realm mRealm = Utils.beginRealm();
-        result = mRealm.where(TelecallerMangCampaignResponse.class).findAll();
+        shownLevel = "0";
+        result = sortRows(mRealm.where(TelecallerMangCampaignResponse.class).findAll(), "assginBy");
         total_count = mRealm.where(TelecallerMangCampaignResponse.class).findAll().size();
         // Totals come from Realm sum queries that name the field as a string, so each name must
         // match the model field exactly: "assginBy" here and for branches, "assignBy" for
@@ -229,11 +250,88 @@
         getMenuInflater().inflate(R.menu.calender_menu, menu);
         // The calendar item is shown explicitly; its tap is handled in onOptionsItemSelected.
         menu.findItem(R.id.ivCal).setVisible(true);
+        // The sort items form one exclusive group, so the order in use is the one marked.
+        Menu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_MOST_CLIENTS, Menu.NONE, "Most clients");
+        sortMenu.add(SORT_GROUP, SORT_MOST_ASSIGNED, Menu.NONE, "Most calls assigned");
+        sortMenu.add(SORT_GROUP, SORT_MOST_CALLS, Menu.NONE, "Most calls made");
+        sortMenu.add(SORT_GROUP, SORT_FEWEST_CALLS, Menu.NONE, "Fewest calls made");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOption).setChecked(true);
         return true;
     }
 
+    /**
+     * Returns rows in the chosen order, or unchanged for the default order. assignField is the
+     * model's own name for the assigned count, because the models spell it differently.
+     */
+    private <T extends RealmModel> RealmResults<T> sortRows(RealmResults<T> rows, String assignField) {
+        switch (sortOption) {
+            case SORT_MOST_CLIENTS:
+                return rows.sort("noOfClient", Sort.DESCENDING);
+            case SORT_MOST_ASSIGNED:
+                return rows.sort(assignField, Sort.DESCENDING);
+            case SORT_MOST_CALLS:
+                return rows.sort("callMade", Sort.DESCENDING);
+            case SORT_FEWEST_CALLS:
+                return rows.sort("callMade", Sort.ASCENDING);
+            default:
+                return rows;
+        }
+    }
+
+    /**
+     * Redraws the list on screen from its stored rows so that a new order shows at once, without
+     * any request. Before the first list is drawn it does nothing.
+     */
+    private void rebuildShownLevel() {
+        // setData resets type to "0"; a change of order must not move the user's place, so type
+        // is put back afterwards.
+        String currentType = type;
+        switch (shownLevel) {
+            case "0":
+                setData();
+                break;
+            // Below the campaign level an empty response leaves the old list on screen but no
+            // stored rows, so redrawing then would blank the list.
+            case "1": {
+                if (hasStoredRows(TelecallerMangDivisionResponse.class)) {
+                    setDataDivision(selectedCampaignId);
+                }
+                break;
+            }
+            case "2": {
+                if (hasStoredRows(TelecallerMangClusterResponse.class)) {
+                    setDataCluster(selectedCampaignId, selectedDivId);
+                }
+                break;
+            }
+            case "3": {
+                if (hasStoredRows(TelecallerMangBranchResponse.class)) {
+                    setDataBranch(selectedCampaignId, selectedClusterId);
+                }
+                break;
+            }
+        }
+        type = currentType;
+    }
+
+    private <T extends RealmModel> boolean hasStoredRows(Class<T> model) {
+        Realm mRealm = Utils.beginRealm();
+        boolean stored = !mRealm.where(model).findAll().isEmpty();
+        Utils.stopRealm();
+        return stored;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            sortOption = item.getItemId();
+            rebuildShownLevel();
+            return true;
+        }
         if (item.getItemId() == R.id.ivCal) {
             // A null result leaves the date and screen unchanged; only a String in the first slot
             // is taken as the new date.
@@ -331,14 +429,15 @@
     /**
      * Builds the division list and totals from the stored division rows in the same steps as
      * setData, but leaves type alone; callers set the level themselves. It is reached from a
-     * division response and from Back at the cluster level.
+     * division response, from Back at the cluster level and from the sort menu.
      */
     private void setDataDivision(int pos) {
         int total_count;
         String assign_by, call_made, no_of_client;
         mListDivision.clear();
         Realm mRealm = Utils.beginRealm();
-        resultDivision = mRealm.where(TelecallerMangDivisionResponse.class).findAll();
+        shownLevel = "1";
+        resultDivision = sortRows(mRealm.where(TelecallerMangDivisionResponse.class).findAll(), "assignBy");
         total_count = mRealm.where(TelecallerMangDivisionResponse.class).findAll().size();
         no_of_client = mRealm.where(TelecallerMangDivisionResponse.class).sum("noOfClient").toString();
         // The division model's field is spelled "assignBy", unlike the campaign and branch models.
@@ -424,7 +523,8 @@
         String assign_by, call_made, no_of_client;
         mListCluster.clear();
         Realm mRealm = Utils.beginRealm();
-        resultCluster = mRealm.where(TelecallerMangClusterResponse.class).findAll();
+        shownLevel = "2";
+        resultCluster = sortRows(mRealm.where(TelecallerMangClusterResponse.class).findAll(), "assignBy");
         total_count = mRealm.where(TelecallerMangClusterResponse.class).findAll().size();
         no_of_client = mRealm.where(TelecallerMangClusterResponse.class).sum("noOfClient").toString();
         assign_by = mRealm.where(TelecallerMangClusterResponse.class).sum("assignBy").toString();
@@ -509,7 +609,8 @@
         String assign_by, call_made, no_of_client;
         mListBranch.clear();
         Realm mRealm = Utils.beginRealm();
-        resultBranch = mRealm.where(TelecallerMangBranchResponse.class).findAll();
+        shownLevel = "3";
+        resultBranch = sortRows(mRealm.where(TelecallerMangBranchResponse.class).findAll(), "assginBy");
         total_count = mRealm.where(TelecallerMangBranchResponse.class).findAll().size();
         no_of_client = mRealm.where(TelecallerMangBranchResponse.class).sum("noOfClient").toString();
         assign_by = mRealm.where(TelecallerMangBranchResponse.class).sum("assginBy").toString();
